When the cartoon screen's style list is rebuilt from a new server response, the only item it selects again is the one named by the launching Intent's algoType. A style the user has already picked and generated is forgotten. The list jumps back to the Intent's default, or to nothing if there was none, and the same happens when the activity is recreated.

The screen should remember the last style whose image was actually shown and reselect it when a refreshed list still contains it. It should fall back to the Intent's choice only when the list does not contain that style.

handleResponse resets pendingIndex to -1 and reads the algoType extra from the Intent. While it turns each map value into a key, it records the list position of the item whose key equals that extra. After adapter.setData it posts selectInitialItem with a 100 ms delay when pendingIndex is above zero. That is the only input to the initial selection. Nothing the user does on the screen feeds back into it, so every refresh of the list restores the Intent's default.

Here is a concrete case. The response carries the values "style_sketch.png" and "style_3d.png", and the Intent's algoType is "sketch". The list becomes [原图, sketch, 3d] and pendingIndex is 1. The user taps 3d, processItem requests the anime style and the 3d image appears. If handleResponse runs again with the same data, pendingIndex is set to 1 again, and after 100 ms onItemSelected(1) switches the screen back to sketch and asks for that image again. Without the extra in the Intent, pendingIndex stays -1 and the user's 3d choice is simply not highlighted.

The style worth remembering is the one whose image was delivered, not the one last requested. processItem subscribes with this::onImageLoaded, so the success callback never learns which algoType produced the image. I will capture item.algoType in a local variable in processItem and subscribe with a lambda that passes it to onImageLoaded together with the image data. onImageLoaded is private and has no other caller here, so changing its signature breaks nothing. It stores the value in a new lastAlgoType field before it does anything else. A failed request goes through onError, which I leave alone, so a failed request cannot move the remembered style. If the user taps quickly and several requests are in flight, the last one to succeed is both the image on screen and the remembered style, and those two should agree.

I skip recording when the captured algoType is empty. The original-image item is built with an empty algoType. It is probably never sent through processItem, but if it were, storing "" would be harmful. A value like "a_.png" parses to the key "", and that item would then be reselected by accident.

I considered recording the style in processItem, when the request starts. That would remember styles that never rendered, and after an error a refresh would reselect a style that fails. Recording on success costs only the extra lambda.

In handleResponse I add a local lastIndex that starts at -1 and is set in the same loop, next to the existing algoType comparison, whenever TextUtils.equals(lastAlgoType, key) holds. TextUtils.equals with a null first argument and a non-null key is false, so no null check is needed before the first image loads. After the loop, a lastIndex above zero overrides pendingIndex. The existing check pendingIndex > 0 and the delayed selectInitialItem then work as before. If the remembered style is missing from the new response, lastIndex stays -1 and the Intent match is used exactly as it is today. As with the Intent match, if several items share the remembered key, the last one wins. I also update the comment above the pendingIndex check so it no longer says that only the Intent's algoType is matched.

With the example above and the new code, lastAlgoType is "3d" after the image loads. A refresh gives pendingIndex 1 from the Intent and lastIndex 2, so pendingIndex becomes 2 and the user stays on 3d. With no Intent extra, pendingIndex goes from -1 to 2. On a fresh screen lastAlgoType is null, lastIndex stays -1, and behaviour matches today's.

Keeping the value only in memory would lose it on rotation, which is exactly when the styled image disappears and the list is probably rebuilt. I save lastAlgoType in onSaveInstanceState under a private key and read it back in onCreate, before calling super.onCreate. I do it in that order in case the base class delivers a response while it is creating the screen. The base activity probably leaves onCreate and onSaveInstanceState overridable, as normal activities do, and both overrides call super, so its own behaviour is kept. This needs an import of android.os.Bundle. The saved key lives only in the activity's instance state and touches no server format. The Intent key EXTRA_ALGO_TYPE keeps its name, and other parts of the app only refer to ComicActivity.class, so callers are unaffected.

The delayed selection itself does not change. selectInitialItem still reads pendingIndex when it runs. Because handleResponse resets pendingIndex first, a response with no match on either side still selects nothing.

A test should check four things. First, a second response after a successful 3d load selects index 2 even when the Intent asks for sketch. Second, a failed 3d request leaves the Intent's sketch selection in place. Third, a remembered style absent from the new response falls back to the Intent's match. Fourth, the remembered style survives recreation through the saved instance state.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -58,6 +59,32 @@
      */
     private int pendingIndex = -1;
 
+    /**
+     * Key under which lastAlgoType survives the activity being recreated.
+     */
+    private static final String STATE_LAST_ALGO_TYPE = "lastAlgoType";
+
+    /**
+     * The algorithm type of the style whose image was last shown. A refreshed list reselects it
+     * ahead of the Intent's algoType. Null until a styled image has loaded.
+     */
+    private String lastAlgoType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a response delivered during creation already sees it.
+        if (savedInstanceState != null) {
+            lastAlgoType = savedInstanceState.getString(STATE_LAST_ALGO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ALGO_TYPE, lastAlgoType);
+    }
+
     @Override
     public String getTitleText() {
         return "卡通人物";
@@ -83,6 +110,8 @@
         // has none.
         pendingIndex = -1;
         String algoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
+        // Position of the item matching the style last shown to the user, -1 if none matches.
+        int lastIndex = -1;
 
         Type dataBean = new TypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType();
@@ -111,16 +140,26 @@
                     // The item is added next, so the current list size is its position.
                     pendingIndex = result.size();
                 }
+                if (TextUtils.equals(lastAlgoType, key)) {
+                    lastIndex = result.size();
+                }
                 FaceBodyBean item = new FaceBodyBean(key, key, pair);
                 result.add(item);
             }
         }
 
+        // A style the user already generated takes precedence over the Intent's algoType, so a
+        // refreshed list keeps the user's choice. Otherwise the Intent's match is used.
+        if (lastIndex > 0) {
+            pendingIndex = lastIndex;
+        }
+
         //刷新列表
         adapter.setData(result, true);
 
         // Position 0 always holds the original-image item, so a value above zero means a parsed
-        // item matched. If several items matched, the last one wins.
+        // item matched the remembered style or the Intent's algoType. If several items matched,
+        // the last one wins.
         if (pendingIndex > 0) {
             //延时选中默认algoType算法
             recyclerView.postDelayed(this::selectInitialItem, 100);
@@ -141,8 +180,11 @@
                 ImageServiceFactory.createService(2)
                         .toAnimeStyle(item.algoType, imagePath);
 
+        // The requested algorithm type travels with the result so the style is remembered only
+        // once its image has arrived.
+        final String algoType = item.algoType;
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImageLoaded, this::onError);
+                .subscribe(imageData -> onImageLoaded(algoType, imageData), this::onError);
     }
 
 
@@ -156,7 +198,11 @@
         ToastUtil.showShort(this, throwable.getMessage());
     }
 
-    private void onImageLoaded(String imageData) throws Exception {
+    private void onImageLoaded(String algoType, String imageData) throws Exception {
+        // Failed requests never reach here, so they do not change which item a refresh reselects.
+        if (!TextUtils.isEmpty(algoType)) {
+            lastAlgoType = algoType;
+        }
         setImageReady(true);
 
         //处理URL或者base64格式
